The new-user reward dialog does not know when its claim window has closed. If the three days are already over when the dialog opens, it still hands a negative remaining time to the countdown, and the claim button stays live. If the window runs out while the dialog is open, nothing changes either. The button can also be tapped repeatedly, which sends several claim requests at once. The dialog should show an expired state and refuse claims once the window is over. While a claim is pending it should block further taps, and it should let the user try again after a failed claim.

Today `initListeners` takes the `startTime` that `initData` read from the arguments and subtracts the elapsed time from three days, written as `3 * 24 * 60 * 60 * 1000`. It passes whatever comes out straight to `CountDownHelper.start`. The comment there already admits that a start more than three days back gives a negative value, "which is passed unchanged". That is the first gap. The dialog has no notion of the window being over. The countdown helper gets a value it probably was never meant to get, and the claim button in `initViews` calls `requestReward` unconditionally no matter how long ago the start was.

The second gap is in `requestReward`. It builds an empty form and posts it every time it is called. Nothing marks a request as in flight, so two quick taps send two posts. Each callback then sends its own `MSG_REWARD`. The outcomes are messy. Two successes would each call `removeSelf`, post a `refreshMineGold` event and start `TaskCenterActivity`. A success followed by a failure would close the dialog and then show the "领取失败" toast. The button gives no feedback while the request is out either, so double tapping is exactly what a user on a slow connection will do.

The third gap is time passing while the dialog is on screen. The countdown label ticks down, but the button does not care. Nothing gets scheduled for the moment the window closes.

I want to handle all three with one small piece of state that belongs to the dialog: whether a claim is in flight and whether the window has closed. One method derives the button from that state. The button is enabled only when neither is true. Its text is "领取中..." while claiming, "已过期" once expired, and otherwise the label the layout gave it, which I capture in `initViews` so a failed claim can restore it. Keeping the derivation in one place covers the awkward overlaps without special cases. One example is the window closing while a request is still pending.

The remaining-time calculation moves into its own method so `initListeners` and `requestReward` compute it the same way. The three-day span becomes a named long constant. The value is unchanged: 259,200,000 ms fits in an int, so the old int expression was correct, but a long literal makes the unit obvious next to the millisecond timestamps. The worked example in the old comment moves with the calculation, since it still describes it. The `startTime` javadoc has to say the new method reads the field too.

For an already expired window, `initListeners` will no longer start the countdown. It sets the label to "已过期" itself, marks the dialog expired and returns. I considered keeping the call and letting the helper cope with a negative value, but I don't know what it does with one. The point is that the dialog decides, not the helper. For a live window it starts the countdown as before. It also schedules a new `MSG_EXPIRED` message on the existing `RewardHandler`, delayed by the same remaining time. I reuse the handler rather than adding a separate timer or a second `Handler`. It already runs on the fragment's looper, already holds the fragment weakly, and already drops work when there is no activity, so the expiry message gets the same lifetime safety as the claim result.

When `MSG_EXPIRED` arrives, the handler checks for an activity like the reward case does, then marks the dialog expired. It leaves the countdown label alone in that case. The helper is probably showing its own end state at that moment, and writing over it at the same instant could race with its last tick. Only the button is mine to change there.

`requestReward` gets a guard at the top. It returns if a claim is already in flight or the window is known to be closed. It also re-checks the remaining time at the moment of the tap, because the delayed message is only as precise as the looper. A tap in the last instant before it fires should not slip through. A tap that finds zero or less marks the dialog expired and sends nothing. Otherwise the dialog enters the claiming state before the post goes out.

On the result side, a success keeps the claiming state. The dialog is about to be removed, and leaving the button locked means a tap during the close animation cannot fire a second claim. A failure clears the claiming state before the existing toast, so the button comes back with its original text. If the window closed meanwhile, it comes back as the disabled "已过期" instead. The comment above that branch currently says any other code "only shows a toast", which becomes false. I reword it to say the button is re-enabled as well.

The pending `MSG_EXPIRED` should not outlive the fragment, so `onDestroy` removes messages of that code from the handler. I deliberately remove only that code and not everything. A claim result that lands between destroy and detach is still handled as it is today, by the existing activity check, and I don't want to change what happens to a successful claim in that gap. The javadoc on `MSG_REWARD` claims it is the only code the handler handles, so it needs rewording now that there are two.

Two examples. With a start one day ago, the remaining time is 259,200,000 − 86,400,000 = 172,800,000 ms. Today that goes to the countdown and nothing else happens. With the new code the countdown starts with the same value, and `MSG_EXPIRED` is queued 172,800,000 ms out. With a start four days ago, the remaining time is 259,200,000 − 345,600,000 = −86,400,000 ms. Today that negative number goes to `CountDownHelper.start` and the button still posts a claim. With the new code the label reads "已过期", the button is disabled with the same text, and no countdown or request starts. A double tap on a live dialog sends two posts today. With the new code the first tap switches the button to "领取中..." and disables it, and the second tap returns at the guard.

Nothing outside the dialog changes. `newInstance` still takes a millisecond timestamp under the "time" key, and the caller that builds it from the user's new-task remind time is unaffected. The request body and endpoint are the same. The success path still posts the same event and opens the task center with the same arguments. The test that reaches the dialog's decor view still finds a dialog.

A test should pin down four things. A start older than three days leaves the claim button disabled and never triggers a post. A second tap while a claim is pending sends nothing. A failed result re-enables the button with its original label. And once the expiry delay has passed on the looper, a dialog opened inside the window ends up with a disabled button.

@@ -41,16 +41,36 @@
 
 public class NewPeopleAwardFragment extends BaseDialogFragment{
     /**
-     * The only message code RewardHandler handles; both network callbacks send it.
+     * Message code for the result of a claim request; both network callbacks send it.
      */
     private static final int MSG_REWARD = 100;
+    /**
+     * Message code that initListeners schedules for the moment the claim window closes.
+     */
+    private static final int MSG_EXPIRED = 101;
+    /**
+     * The reward can be claimed for three days after the start timestamp.
+     */
+    private static final long CLAIM_WINDOW_MILLIS = 3L * 24 * 60 * 60 * 1000;
     private TextView countdownLabel, claimButton;
     private ImageView closeButton;
     /**
      * Epoch-millisecond start of the claim window from the "time" argument; initData sets it, and
-     * initListeners reads it.
+     * remainingMillis reads it.
      */
     private long startTime;
+    /**
+     * True from the moment a claim request is sent until a failed MSG_REWARD arrives.
+     */
+    private boolean claiming;
+    /**
+     * True once the claim window has closed; the claim button then stays disabled.
+     */
+    private boolean expired;
+    /**
+     * The claim button's label from the layout, restored when a failed claim re-enables it.
+     */
+    private CharSequence claimText;
 
     /**
      * Created along with the fragment; it holds the fragment only through a WeakReference.
@@ -99,6 +119,7 @@
         countdownLabel = contentView.findViewById(R.id.countdown_txt_view);
         claimButton = contentView.findViewById(R.id.dialog_claim_btn);
         closeButton = contentView.findViewById(R.id.award_close_button);
+        claimText = claimButton.getText();
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,23 +136,35 @@
 
     @Override
     public void initListeners() {
-        long nowTime = System.currentTimeMillis();
-        // Elapsed time since the start. Three days is 259,200,000 ms, so a start one day ago
-        // leaves 259,200,000 − 86,400,000 = 172,800,000 ms.
-        long startToNow = nowTime - startTime;
-        // the reward can be claimed for three days
-        long endTime = 3 * 24 * 60 * 60 * 1000 - startToNow;
-        // Counts endTime down on the label in 1000 ms steps. A start more than three days back
-        // yields a negative value, which is passed unchanged.
+        long endTime = remainingMillis();
+        if (endTime <= 0) {
+            // The window has already closed: no countdown is started, the label says so and the
+            // claim button is disabled.
+            countdownLabel.setText("已过期");
+            showExpired();
+            return;
+        }
+        // Counts endTime down on the label in 1000 ms steps.
         CountDownHelper.start(countdownLabel, endTime, 1000);
+        // Disables the claim button when the window closes while the dialog is still open.
+        handler.sendEmptyMessageDelayed(MSG_EXPIRED, endTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The expiry message has nothing left to update once the fragment is gone.
+        handler.removeMessages(MSG_EXPIRED);
     }
 
     private void requestReward(){
+        // Only one claim may be in flight, and none once the window has closed.
+        if (claiming || expired) return;
+        if (remainingMillis() <= 0) {
+            showExpired();
+            return;
+        }
+        setClaiming(true);
         FormBody.Builder builder = new FormBody.Builder();
         // The form is built with no fields.
         FormBody request = builder.build();
@@ -158,6 +191,41 @@
                 handler.sendMessage(msg);
             }
         }, 5);
+    }
+
+    /**
+     * Milliseconds left in the claim window. Three days is 259,200,000 ms, so a start one day
+     * ago leaves 259,200,000 − 86,400,000 = 172,800,000 ms; a start more than three days back
+     * gives zero or less.
+     */
+    private long remainingMillis() {
+        long startToNow = System.currentTimeMillis() - startTime;
+        return CLAIM_WINDOW_MILLIS - startToNow;
+    }
+
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        updateClaimButton();
+    }
+
+    private void showExpired() {
+        expired = true;
+        updateClaimButton();
+    }
+
+    /**
+     * The button can be pressed only while no claim is pending and the window is open; its text
+     * shows which state it is in.
+     */
+    private void updateClaimButton() {
+        claimButton.setEnabled(!claiming && !expired);
+        if (claiming) {
+            claimButton.setText("领取中...");
+        } else if (expired) {
+            claimButton.setText("已过期");
+        } else {
+            claimButton.setText(claimText);
+        }
     }
 
     /**
@@ -185,16 +253,22 @@
                     if (fragment == null || fragment.getActivity() == null) return;
                     NewUserRewardsBean newUserRewardsBean = (NewUserRewardsBean) msg.obj;
                     // Code "0" is success: close the dialog, post a gold refresh event, then open
-                    // the task center with the reward data. Any other code, or no parsed answer, only shows a toast.
+                    // the task center with the reward data. Any other code, or no parsed answer, shows a toast and
+                    // re-enables the claim button.
                     if (newUserRewardsBean != null && TextUtils.equals("0", newUserRewardsBean.getCode())){
                         fragment.removeSelf();
                         MessageEvent messageEvent = new MessageEvent(EventTag.refreshMineGold, null);
                         EventBus.getDefault().post(messageEvent);
                         TaskCenterActivity.startWithAwardBean(fragment.activity, newUserRewardsBean.getData(), "people_award");
                     } else {
+                        fragment.setClaiming(false);
                         ToastUtils.show("领取失败");
                     }
                     break;
+                case MSG_EXPIRED:
+                    if (fragment.getActivity() == null) return;
+                    fragment.showExpired();
+                    break;
             }
 
         }
